The tool that resets the owner of the users' MyFiles folders writes straight away. There is no way to see beforehand which folders it would touch. An operator who wants to check the ACL/owner rule, or an explicit user name, has to let it change the folders first. Please add an optional leading "-dryrun" argument that runs the same checks and lists the folders it would correct, showing their current owner, but changes nothing. The usage text should mention the option. At the end, both modes should print a short summary of how many folders were found, corrected and failed.

Today `main` reads the arguments by position only. `args[0]` is the login name and `args[1]` the password, and `args[2]` sets the explicit user, but only when there are exactly three arguments. `correctAcls` then walks every directory user, fetches the MyFiles folder and checks the first item. For each folder that passes the check it opens a `RoiTransactionHandler` and calls `leaveOwner`. The only output is the "Pruefe User" line per user, the "--> Owner wird gesetzt" line per handled folder, and stack traces. Nothing lets the operator look before the tool writes. Nothing tells them afterwards how many folders were handled or how many transactions failed.

This matters because the rule that decides which folders get handled is not obvious. Without an explicit user, a folder is handled when its first item carries the ACL named "Private" and that item's owner id differs from the folder user's id. With an explicit user, the ACL check is skipped entirely, and only the folder whose user id equals `oid` is taken. A mistyped rule or an unexpected owner distribution is only discovered after ownership has already been rewritten. A dry run that applies exactly the same checks and only reports is the natural safety net for a maintenance tool like this.

I want the option as a leading flag, "-dryrun", placed before the user name. I strip it in `main` and then read the rest exactly as before, shifted by one: `args[first]`, `args[first + 1]`, and the explicit user only when the remaining count is exactly three. The existing quirk, that four or more remaining arguments ignore the extras and run the default check, is kept as it is. I only rephrase its comment so it talks about the arguments after the optional flag.

A trailing flag would clash with that quirk. "u p alice -dryrun" is four arguments today, which means the default check, and giving it a new meaning is messier. A system property would keep the argument list untouched, but this tool otherwise takes everything from the command line. So a flag in front is the least surprising choice.

Existing calls keep working. "u p" and "u p alice" have no leading "-dryrun", so `first` stays 0 and the argument count equals `args.length`. The branches therefore see the same values as before. The one behaviour that changes is a login name that is literally "-dryrun": it is now read as the flag. I accept that; such a directory login is implausible.

Here are the new edge cases. A bare "-dryrun" leaves a count of 0, and "-dryrun u" leaves 1, so both print the usage text. "-dryrun u p alice" connects as u with password p, sets alice as explicit user, and runs as a dry run. Under the present lines that same input has four arguments. It would try to log in as "-dryrun" with password "u", ignore the rest, and run the default check, writing changes if the login somehow succeeded. The usage line gains "[-dryrun]" so the option is discoverable.

Inside `correctAcls` the flag sits in a new `dryRun` field. It is set through a public `setDryRun`, mirroring `setExplicitOwner`, so the class can also be driven from code the same way. The check that decides whether a folder is handled stays untouched. At the point where the folder qualifies, I increment a candidate counter first. Then, when `dryRun` is true, I print "--> Owner wuerde gesetzt" together with the current owner's name and `continue` to the next user. No `RoiFileSystem` is created, no transaction is opened, and `leaveOwner` is not called.

Putting the branch exactly there means the dry run sees the same folders as a real run, because everything up to that point is shared. `owner` is already fetched in that scope, and `getName()` is the same call the loop already makes on `users[cntUsers]`, since both are `DirectoryUserObjectClientBean`. The operator then sees who owns the folder's first item now, and the folder's user is the name in the preceding "Pruefe User" line. I use `continue` rather than wrapping the whole transaction block in an else. That keeps the existing try/catch/finally and its abort logic untouched, and the for loop is the innermost enclosing loop, so `continue` moves to the next user as intended.

For the summary I keep three counters local to `correctAcls`: candidates, corrected and failed. A folder counts as corrected right after `trans = null`, which already marks a successful `end`. It counts as failed in the inner catch, which is reached when the constructor, `begin`, `leaveOwner` or `end` throws. The counters are declared before the outer try, and the summary is printed in a new finally of that outer try. The reason is the existing comment that an exception outside the inner try ends the loop for all remaining users. With the finally block, the operator still learns how far the run got before that happened. An example is an empty MyFiles folder, where `arItems[0]` fails on a zero-length array.

A candidate can therefore end up neither corrected nor failed. That happens if `new RoiFileSystem(sessionController)` throws, because it sits outside the inner try, so the exception escapes to the outer catch and the loop stops. That is why the real-mode summary prints "x von y Ordnern korrigiert, z fehlgeschlagen" rather than deriving one number from the others. In dry-run mode only the candidate count is meaningful, so the summary says how many folders would be corrected.

Here is an example under the present lines. Take users 7 and 8 with no explicit user. Folder 7's first item has ACL "Private" and owner id 3; folder 8's first item has ACL "Private" and owner id 8. The tool prints "Pruefe User" for both, rewrites folder 7 in a transaction, and leaves folder 8 alone. Under the new lines the real run does the same and then prints "1 von 1 Ordnern korrigiert, 0 fehlgeschlagen." With "-dryrun" the output is "Pruefe User" for both, plus a line saying the owner of folder 7 would be set, with the owner 3's name in brackets. It ends with "Testlauf: 1 Ordner wuerden korrigiert." Nothing is written.

All new messages go to standard error, like the existing progress output, and stay in the German the tool already uses. A notice at the start of `correctAcls` says that this is a test run, so a log shows immediately that nothing was changed. "Finished." on standard output in `main` is unaffected.

Several comments become false or incomplete, so I mend them. The header describes the tool as always calling `leaveOwner`, so it gains a sentence on the dry run and the summary. The field comment for `explicitOwner` still says "third command-line argument", which stays true only when counted after the optional flag. The comment in `main` about exactly three arguments gets that clarification as well. The new field gets its own short comment in the existing style.

A test should pin down several things. Argument handling must be unchanged without the flag. With the flag, the positions must shift: explicit user only with exactly three remaining arguments, and usage printed with fewer than two. In dry-run mode neither `RoiTransactionHandler` nor `leaveOwner` may be touched, while the set of reported folders must equal the set a real run would change. The summary counts must be right when one inner transaction throws, and the summary must still be printed when the outer loop is aborted early.

@@ -3,7 +3,10 @@
  * "/home/<name>/MyFiles/" folder and calls RoiFileSystem.leaveOwner on it for that user inside a
  * transaction. Without an explicit user, a folder is handled when its first item has the ACL named
  * "Private" and an owner other than the folder's user. With an explicit user, only that user's
- * folder is handled, whatever its ACL. Errors go to standard error.
+ * folder is handled, whatever its ACL. With a leading "-dryrun" argument the same checks run, but
+ * the folders that would be handled are only listed with their current owner and nothing is
+ * written. At the end a summary of found, corrected and failed folders is printed. Errors go to
+ * standard error.
  */
 package valdator.tools.user;
 
@@ -24,18 +27,32 @@
    */
   private String explicitOwner = null;
 
+  /**
+   * True when the first command-line argument was "-dryrun"; correctAcls then only reports the
+   * folders it would correct and neither opens a transaction nor calls leaveOwner.
+   */
+  private boolean dryRun = false;
+
   public static void main(String[] args) {
     CorrectUserHomeAcls model = new CorrectUserHomeAcls();
     SessionController sessionController = null;
 
-    if (args.length >= 2) {
-      sessionController = model.connect(args[0], args[1]);
+    // A leading "-dryrun" is taken off; the remaining arguments are read exactly as without it.
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-dryrun")) {
+      model.setDryRun(true);
+      first = 1;
+    }
+    int argCount = args.length - first;
+
+    if (argCount >= 2) {
+      sessionController = model.connect(args[first], args[first + 1]);
 
       if (sessionController != null) {
-        // Only exactly three arguments set the explicit user; with four or more the extras are
-        // ignored and the default check runs.
-        if (args.length == 3) {
-          model.setExplicitOwner(args[2]);
+        // Only exactly three arguments after an optional "-dryrun" set the explicit user; with
+        // four or more the extras are ignored and the default check runs.
+        if (argCount == 3) {
+          model.setExplicitOwner(args[first + 2]);
         }
         model.correctAcls(sessionController);
       } else {
@@ -43,13 +60,23 @@
       }
 
     } else {
-      System.out.println("Usage: valdator.tools.user.CorrectUserHomeAcls UserName Password [ExplicitUser]");
+      System.out.println("Usage: valdator.tools.user.CorrectUserHomeAcls [-dryrun] UserName Password [ExplicitUser]");
     }
 
     System.out.println("Finished.");
   }
 
   private void correctAcls(SessionController sessionController) {
+    // Folders that passed the checks, folders whose transaction ran through, folders whose
+    // correction threw inside the transaction.
+    int countCandidates = 0;
+    int countCorrected = 0;
+    int countFailed = 0;
+
+    if (dryRun) {
+      System.err.println("Testlauf: es werden keine Owner gesetzt.");
+    }
+
     try {
       DirectoryUserObjectClientBean[] users = sessionController.getAllDirectoryUsers();
 
@@ -84,6 +111,14 @@
             // by default; with an explicit user of id 7, only user 7 is handled.
             if ((explicitOwner == null && owner.getId().longValue() != users[cntUsers].getId().longValue()) ||
                 (explicitOwner != null && (oid == users[cntUsers].getId().longValue()))) {
+              countCandidates++;
+
+              if (dryRun) {
+                // Nothing is written: no transaction is opened and leaveOwner is not called.
+                System.err.println("     --> Owner wuerde gesetzt (bisher: " + owner.getName() + ")");
+                continue;
+              }
+
               System.err.println("     --> Owner wird gesetzt");
 
               RoiFileSystem roiFileSystem = new RoiFileSystem(sessionController);
@@ -99,7 +134,9 @@
                 // Clearing trans after end marks the commit, so the finally block aborts only when
                 // begin, leaveOwner or end threw.
                 trans = null;
+                countCorrected++;
               } catch(Exception e) {
+                countFailed++;
                 e.printStackTrace(System.err);
               } finally {
                 try {
@@ -113,6 +150,13 @@
       }
     } catch (Exception e) {
       e.printStackTrace(System.err);
+    } finally {
+      // Printed even when an exception ended the loop early, so the counts show how far it got.
+      if (dryRun) {
+        System.err.println("Testlauf: " + countCandidates + " Ordner wuerden korrigiert.");
+      } else {
+        System.err.println(countCorrected + " von " + countCandidates + " Ordnern korrigiert, " + countFailed + " fehlgeschlagen.");
+      }
     }
   }
 
@@ -141,4 +185,11 @@
   public void setExplicitOwner(String explicitOwner) {
     this.explicitOwner = explicitOwner;
   }
+
+  /**
+   * With true, correctAcls only lists the folders it would correct and changes nothing.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
 }
